DeviceInfo's map handling is one-way and fragile. If a discovery map holds a bad number, initFromMap throws partway through and leaves the device half-updated: keys read earlier are applied, later ones are not. The exception also doesn't say which key was wrong.

The mirror port and protocol version can be set but never read back. There is also no way to turn a DeviceInfo back into the same string map that initFromMap reads.

Wanted:
- A failed parse leaves the object untouched and names the offending key.
- Both fields can be read.
- A device can be exported to the discovery-map form and read back unchanged.

Today initFromMap walks the map key by key and calls a setter as soon as each key is found. Numeric keys go through Integer.parseInt inline. That is fine when every value is well formed. When one is not, the method stops in the middle, with some fields already overwritten and the rest still holding their old values.

The initFromMap comment even documents this. With name "TV", port "abc" and width "1920", the name is set, parsing port throws, and width is never read. A caller that catches the NumberFormatException is left holding an object that matches neither the old device nor the new map.

The exception is also hard to act on. It comes straight from Integer.parseInt, so its message carries only the bad value, not the key it came from. With ten keys, several of which usually hold small integers, that is not enough to tell which field of a discovery record was broken.

The second gap is that two fields are write-only. setMirrorPort and setVersion exist, and initFromMap fills mirrorPort from "mirrorport" and protocolVersion from "protocolVersion". Yet nothing returns either value. toString prints protocolVersion but not mirrorPort, and parsing a debug string is not an interface. Mirroring code that needs the mirror port of a discovered device has no clean way to get it.

The third gap is the reverse direction. SenderDeviceManager feeds initFromMap with maps from DiscoverManager's discovered-devices table. Nothing can take a DeviceInfo built through setters, say from a web socket peer, and produce a map with the same keys. Anything that wants to store or hand over a device in that form has to know the ten key strings, including their odd mix of "devicetype" and "mirrorport" beside "protocolVersion" and "discoverType", and copy them by hand. That is exactly where a typo slips in. Since the map form is the one exchange format this class already understands, it should be able to write it too.

I want to treat all of this as one job: make the map form a reliable, two-way representation. The key strings become named constants on the class, so the reader and the writer cannot drift apart. Callers building or inspecting such maps can use them too; I make them public for that reason. The literal values stay exactly as they are, because the maps come from discovery and their spelling is a format other code rests on.

For the parse, I could keep the current shape and wrap each parse in a try/catch that rethrows with the key. But that only fixes the message and leaves the half-applied state. I could also skip bad values silently. That would turn a loud failure into a quiet wrong port, and it would change what callers see for malformed input in a way nobody asked for.

Instead, initFromMap first computes every new value into locals, then applies them all with the existing setters. A missing key yields the field's current value, so "absent keys keep their earlier values" still holds. The numeric parse moves into one private helper, parseIntValue(map, key, current). It returns current when the key is absent, otherwise Integer.parseInt of the value. On failure it throws a new NumberFormatException whose message names the key and the value, with the original attached through initCause.

The exception type stays NumberFormatException, so any existing catch still matches. A null value still fails as before, since Integer.parseInt rejects null with the same exception type, and the helper now reports the key for it too. A null map still throws NullPointerException from the first containsKey call. The parse order follows the old order of the if blocks, so when several values are bad, the reported key is the same one the old code would have tripped on first.

Taking the example from the comment: with name "TV", port "abc" and width "1920", the old lines leave deviceName as "TV", port unchanged and width unchanged, and throw with only "abc" in the message. The new lines throw a NumberFormatException whose message reads Invalid value for key "port": abc. deviceName, port and width all keep the values they had before the call.

For a well-formed map such as name "TV", ip "192.168.0.5", port "7000" and mirrorport "7001", both versions end with the same fields set. The setters are plain assignments, so calling setName or setPort with the value the field already holds for an absent key changes nothing observable. The raw Map cast that SenderDeviceManager passes still compiles as it does now.

The getters are getMirrorPort and getVersion. The version getter is named after the existing setVersion rather than the field, so the pair reads naturally. No existing name changes, so setVersion, setMirrorPort and every other accessor the callers use stay untouched.

toMap returns a LinkedHashMap filled in the same order initFromMap reads. Name and IP are written only when non-null, so a consumer of the map never sees a null string value. Every numeric field is written with String.valueOf. For a fresh DeviceInfo, toMap gives devicetype "0", protocolVersion "0", port "25333", discoverType "0", width "0", height "0", mirrorport "25333" and features "0", and no name or ip entry.

supportNewCast, discovered and connectType are not written. They have no discovery keys, initFromMap never reads them, and inventing keys for them would define new format entries that the discovery side does not know. The comment on isSupportNewCast stays true. The toString comment still lists exactly what toString omits, since toString does not change.

The comments have to follow the code. The class header said numeric values are parsed "with Integer.parseInt" and copied as found. The initFromMap Javadoc described the half-applied state in detail. Both now describe the all-or-nothing behaviour, and the Javadoc also describes the key-naming message, with the same example reworked. The inline note that the IP is stored without validation, and the one about setVersion, stay next to the lines they describe.

A test should pin down four things:
- After a failed initFromMap with a bad "port", every field equals its value from before the call, including a name present in the same map.
- The exception message contains the key "port".
- For a device with all ten mapped fields set to non-default values, initFromMap(toMap()) on a fresh instance reproduces each one, checked through the getters, including the new getMirrorPort and getVersion.
- toMap omits name and ip when they are null.

@@ -1,14 +1,30 @@
 /*
  * Holds one peer device's discovery details, filled through setters or from a string map by
- * initFromMap. initFromMap copies only the keys that are present and parses numeric values with
- * Integer.parseInt, so absent keys keep their earlier values: both ports default to 25333 and the
- * rest to Java defaults. toString gives a debug dump of some fields.
+ * initFromMap, and written back to the same map form by toMap. initFromMap reads only the keys
+ * that are present and parses every numeric value before changing any field, so a bad value
+ * leaves the object as it was and absent keys keep their earlier values: both ports default to
+ * 25333 and the rest to Java defaults. toString gives a debug dump of some fields.
  */
 package com.pelnemex.mirrorcast.screencast.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo {
+    /**
+     * Keys of the discovery map read by initFromMap and written by toMap.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_DEVICE_TYPE = "devicetype";
+    public static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_DISCOVER_TYPE = "discoverType";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_MIRROR_PORT = "mirrorport";
+    public static final String KEY_FEATURES = "features";
+
     private String deviceName;
     private int deviceType;
     private int features;
@@ -51,44 +67,54 @@
 
     /**
      * Keys are case-sensitive and mixed in style ("devicetype", "mirrorport" against
-     * "protocolVersion", "discoverType"). A non-numeric or null value throws NumberFormatException
-     * partway through, leaving earlier keys applied: with name "TV", port "abc" and width "1920",
-     * the name is set, parsing port throws, and width is never read. A null map throws
+     * "protocolVersion", "discoverType"). Every present numeric value is parsed before any field
+     * changes, so a non-numeric or null value throws NumberFormatException naming the key and
+     * leaves this object as it was: with name "TV", port "abc" and width "1920", parsing port
+     * throws and neither the name nor the width is applied. A null map throws
      * NullPointerException.
      */
     public void initFromMap(Map<String, String> map) {
-        if (map.containsKey("name")) {
-            setName(map.get("name"));
-        }
+        String newName = map.containsKey(KEY_NAME) ? map.get(KEY_NAME) : deviceName;
         // The IP string is stored as given, without validation.
-        if (map.containsKey("ip")) {
-            setIp(map.get("ip"));
-        }
-        if (map.containsKey("devicetype")) {
-            setDeviceType(Integer.parseInt(map.get("devicetype")));
-        }
-        if (map.containsKey("protocolVersion")) {
-            // Stored through setVersion into protocolVersion.
-            setVersion(Integer.parseInt(map.get("protocolVersion")));
-        }
-        if (map.containsKey("port")) {
-            setPort(Integer.parseInt(map.get("port")));
-        }
-        if (map.containsKey("discoverType")) {
-            setDiscoverType(Integer.parseInt(map.get("discoverType")));
-        }
-        if (map.containsKey("width")) {
-            setWidth(Integer.parseInt(map.get("width")));
-        }
-        if (map.containsKey("height")) {
-            setHeight(Integer.parseInt(map.get("height")));
-        }
-        if (map.containsKey("mirrorport")) {
-            setMirrorPort(Integer.parseInt(map.get("mirrorport")));
-        }
-
-        if (map.containsKey("features")) {
-            setFeatures(Integer.parseInt(map.get("features")));
+        String newIp = map.containsKey(KEY_IP) ? map.get(KEY_IP) : ipAddress;
+        int newDeviceType = parseIntValue(map, KEY_DEVICE_TYPE, deviceType);
+        int newVersion = parseIntValue(map, KEY_PROTOCOL_VERSION, protocolVersion);
+        int newPort = parseIntValue(map, KEY_PORT, port);
+        int newDiscoverType = parseIntValue(map, KEY_DISCOVER_TYPE, discoverType);
+        int newWidth = parseIntValue(map, KEY_WIDTH, width);
+        int newHeight = parseIntValue(map, KEY_HEIGHT, height);
+        int newMirrorPort = parseIntValue(map, KEY_MIRROR_PORT, mirrorPort);
+        int newFeatures = parseIntValue(map, KEY_FEATURES, features);
+
+        setName(newName);
+        setIp(newIp);
+        setDeviceType(newDeviceType);
+        // Stored through setVersion into protocolVersion.
+        setVersion(newVersion);
+        setPort(newPort);
+        setDiscoverType(newDiscoverType);
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setMirrorPort(newMirrorPort);
+        setFeatures(newFeatures);
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise the parsed value. A value that does not
+     * parse throws NumberFormatException whose message names the key and the value.
+     */
+    private static int parseIntValue(Map<String, String> map, String key, int current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        String value = map.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Invalid value for key \"" + key + "\": " + value);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -116,10 +142,21 @@
         return ipAddress;
     }
 
+    public int getMirrorPort() {
+        return mirrorPort;
+    }
+
     public int getPort() {
         return port;
     }
 
+    /**
+     * Reads protocolVersion, the field written by setVersion.
+     */
+    public int getVersion() {
+        return protocolVersion;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -178,6 +215,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Writes the fields read by initFromMap under the same keys, in the same order, so that
+     * initFromMap(toMap()) on another instance reproduces them. Name and IP are left out while
+     * null; supportNewCast, discovered and connectType have no map key and are never written.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (deviceName != null) {
+            map.put(KEY_NAME, deviceName);
+        }
+        if (ipAddress != null) {
+            map.put(KEY_IP, ipAddress);
+        }
+        map.put(KEY_DEVICE_TYPE, String.valueOf(deviceType));
+        map.put(KEY_PROTOCOL_VERSION, String.valueOf(protocolVersion));
+        map.put(KEY_PORT, String.valueOf(port));
+        map.put(KEY_DISCOVER_TYPE, String.valueOf(discoverType));
+        map.put(KEY_WIDTH, String.valueOf(width));
+        map.put(KEY_HEIGHT, String.valueOf(height));
+        map.put(KEY_MIRROR_PORT, String.valueOf(mirrorPort));
+        map.put(KEY_FEATURES, String.valueOf(features));
+        return map;
     }
 
     /**
